The drone config getters accept values that make no sense for the scene. Other code can still change the keys through JSONObject's own put after construction, and the getters then hand the values back quietly mangled. A drone or projectile count of 2.5 comes back as 2. A count of 3000000000 wraps around to a negative number. A speed, extent or frequency beyond float range comes back as Infinity, and the text "NaN" comes back as NaN. Each getter should fail with a JSONException for such values, as it already does for missing keys, instead of passing nonsense to the scene.

The class stores six drone settings in the JSONObject it extends. Their setters are private, so after construction the only way to change a key is the inherited put, and that accepts values of any type. The public getters are meant to be the checked side of the contract. The class comment promises a JSONException when a key is missing or cannot be coerced. Today the two integer getters call getInt and the three float getters cast getDouble to float, and both paths coerce more loosely than the values allow.

getInt on a stored number ends in Number.intValue(). A stored 2.5 in DroneCount therefore reads as 2, and a stored 3000000000L in maxProjectiles reads as -1294967296. Neither of these is a failure to coerce, so no exception is thrown, and the scene receives a count nobody asked for. The cast (float)getDouble(...) has the same weakness for the float keys. put refuses NaN and infinite doubles, but it accepts 1e300, and the cast turns that into Infinity. A string "NaN" stored under the key is parsed by getDouble into NaN, which passes through unchanged.

I want each getter to return exactly the stored value, or to throw. For the two counts I add a private helper that reads getDouble. It rejects anything where value != Math.rint(value), which covers fractions and NaN, and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, which covers infinities and overflow. It returns the value as an int only after those checks. Going through getDouble keeps today's coercion of numeric strings, so "3" still reads as 3. Every int is represented exactly as a double, so no valid count is distorted on the way through. Longs large enough to lose precision as doubles are far outside int range anyway.

For the three floats I add a second helper. It narrows the result of getDouble to float and throws if the result is NaN or infinite. Checking after the narrowing is deliberate. A double such as 1e300 is finite but still becomes Infinity as a float, and that narrowed value is what the caller would get. The comment about 0.1f round-tripping through the widened double still holds, so I move it into this helper, since the cast now lives there.

I considered range checks such as a positive drone count or a non-negative speed, but nothing in the class says which values the scene tolerates, so inventing limits would be guesswork. The defaults 3 and 10000 and the small float defaults also give no limit. The defects I can point at are truncation, wraparound and non-finite values, and those are what I fix. getTrajectoryVisible keeps its documented acceptance of "true" and "false". The setters, key names and defaults stay as they are, so the JSON sent to the scene does not change. The one constructor call elsewhere in the program behaves exactly as before, because the defaults pass both helpers.

Two examples show the difference. If DroneCount holds 2.5, getDroneCount returns 2 under the current lines, and under the new ones it throws JSONException with the message "DroneCount is not a whole number in int range: 2.5". If movementSpeed holds 1e300, getMovementSpeed returns Infinity today, and afterwards it throws "movementSpeed is not a finite float: 1.0E300". A freshly constructed config still returns 3, 1.0f, 1.0f, 0.5f, true and 10000.

The class comment needs one more clause, so it states that the getters also reject non-whole or out-of-range counts and non-finite floats. Without it the comment would understate when JSONException is thrown.

Tests should cover these cases. The defaults must read back unchanged, and a numeric string "7" under DroneCount must still read as 7. The values 2.5 and 3000000000L under the count keys must throw. So must 1e300 and the string "NaN" under each float key. Integer.MAX_VALUE under maxProjectiles must still be returned exactly, because the range check sits at the boundary and must not be off by one.

@@ -3,7 +3,8 @@
  * common keys, then the constructor adds six drone keys, each set to its default. The drone
  * setters are private, so after construction these keys change only through JSONObject's own put.
  * The public getters read them back and throw JSONException if a key is missing or cannot be
- * coerced.
+ * coerced, if a count is not a whole number within int range, or if a float value is not finite
+ * once narrowed to float.
  */
 package com.belletix.unity.config;
 
@@ -60,7 +61,19 @@
         put(DRONE_COUNT, droneCount);
     }
     public int getDroneCount() throws JSONException {
-        return getInt(DRONE_COUNT);
+        return getWholeNumber(DRONE_COUNT);
+    }
+
+    /**
+     * getInt would truncate 2.5 to 2 and wrap 3000000000 around to a negative count, so values
+     * that are not whole numbers within int range are rejected instead.
+     */
+    private int getWholeNumber(String key) throws JSONException {
+        double value = getDouble(key);
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException(key + " is not a whole number in int range: " + value);
+        }
+        return (int)value;
     }
 
 
@@ -68,23 +81,35 @@
         put(MOVEMENT_SPEED, movementSpeed);
     }
     public float getMovementSpeed() throws JSONException {
+        return getFiniteFloat(MOVEMENT_SPEED);
+    }
+
+    /**
+     * Rejects values that are NaN or that overflow to infinity when narrowed to float.
+     */
+    private float getFiniteFloat(String key) throws JSONException {
         // put widens the float to a double, and the result of getDouble is cast back. A value such
         // as 0.1f therefore returns as 0.1f, even though the stored double is 0.10000000149011612.
-        return (float)getDouble(MOVEMENT_SPEED);
+        double stored = getDouble(key);
+        float value = (float)stored;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new JSONException(key + " is not a finite float: " + stored);
+        }
+        return value;
     }
 
     private void setMovementExtent(float movementExntent) throws JSONException {
         put(MOVEMENT_EXTENT, movementExntent);
     }
     public float getMovementExtent() throws JSONException {
-        return (float)getDouble(MOVEMENT_EXTENT);
+        return getFiniteFloat(MOVEMENT_EXTENT);
     }
 
     private void setMovementFrequency(float movementFrequency) throws JSONException {
         put(MOVEMENT_FREQUENCY, movementFrequency);
     }
     public float getMovementFrequency() throws JSONException {
-        return (float)getDouble(MOVEMENT_FREQUENCY);
+        return getFiniteFloat(MOVEMENT_FREQUENCY);
     }
 
     private void setTrajectoryVisible(boolean trajectoryVisible) throws JSONException {
@@ -101,6 +126,6 @@
         put(MAX_PROJECTILES, maxProjectiles);
     }
     public int getMaxProjectiles() throws JSONException {
-        return getInt(MAX_PROJECTILES);
+        return getWholeNumber(MAX_PROJECTILES);
     }
 }
